Song's Builder can only set artist, title and cover. Every other field is fixed at the podcast defaults. Any code or test that needs a song with a label, a chart position, a details flag or a separate image has to call the eleven-argument constructor. There, swapping album and label, or the shareable and favoritable flags, compiles without complaint. The builder should be able to set every field by name, keeping today's defaults for fields left out, and the JSON parser should fill songs the same way. What callers get today must not change.

A Song carries eleven values: artist, title, album, label, date, position, coverUrl, imageUrl, a primitive shareable, and two boxed Booleans, favoritable and hasDetails. There are two ways to make one. The public constructor takes all eleven by position. The nested Builder takes artist and title, optionally a cover through withLogo, and its build fills in the rest as empty strings, the cover repeated as the image, false, false and null.

The constructor is the weak spot. Eight of its parameters are Strings in a row, and three are booleans of two different kinds next to each other. A call that puts the label where the album belongs, or the favoritable flag where shareable belongs, compiles and runs and just shows the wrong thing. Tests in the program already build songs this way, for example a labelled song with a position of "1" and favoritable true, spelled out as a row of empty strings, nulls and flags. fromJson does the same in one long expression, so a misordered argument there would go unnoticed too.

The Builder is the obvious place to fix this because it already exists and already has the right defaults for songs the backend did not describe. It only lacks setters. I want it to cover every field by name. A song built from only artist, title and a logo must come out exactly as it does now, because the podcast entry in the player is made that way. MainActivity refuses details when the title is "Podcast" or hasDetails is false, so the null hasDetails from the builder matters.

I will give the builder a mutable field for each value the constructor takes besides artist and title. The defaults are the ones build hardcodes today: empty album, label, date and position, coverUrl "null", shareable false, favoritable false, hasDetails null. The setters follow the existing withLogo style: withAlbum, withLabel, withDate, withPosition, withImage, withShareable, withFavoritable and withDetails. Each returns the builder so calls chain.

The image needs care. Today the builder passes coverUrl twice, so the image follows the cover. A podcast logo set with withLogo must still show up as imageUrl, because the favourites list loads songs by imageUrl. fromJson, on the other hand, reads imageUrl on its own and defaults it to "null" even when a cover is present. So "unset" and "set" must be told apart. I could treat a null imageUrl as "follow the cover", but then nobody could deliberately build a song with a null image, and the tests already pass null for both URLs. A separate imageUrlSet flag avoids that. withImage sets the flag along with the value, and build passes imageUrlSet ? imageUrl : coverUrl. Calling withImage(null) then really gives a null image, and calling only withLogo still copies the cover.

The flags keep their types: shareable stays a primitive boolean, favoritable and hasDetails stay Boolean. Callers test favoritable and hasDetails against null, and null must remain reachable. I am not changing what fromJson puts into those two. It uses optBoolean, which yields false for a missing key, so a parsed song never has a null favoritable or hasDetails. Whether a missing hasDetails should mean "unknown" is a separate question about how the backend's answers are read. Changing it here would alter what MainActivity and SongAdapter decide for existing replies, and this task asks for no change in results.

With the builder complete, I will rewrite fromJson to chain the setters in the order the fields are declared. Each value then sits next to the name it goes into. The behaviour has to be identical. Builder.of takes json.getString("artist") and json.getString("title") as its arguments, so artist is read first, as before, and a missing artist still throws JSONException from getString. The "title" check before it is untouched, so null and title-less objects still give null. The remaining reads are optString and optBoolean calls that never throw, so running them after the builder exists changes neither exceptions nor values. optString("album") still gives "" for a missing key and the text "null" for a JSON null, which is the convention the class comment describes and SongAdapter tests against. The cover and image keep their explicit "null" fallbacks.

Take the reply object {"artist":"Nora Vale","title":"Silver Morning","label":"Bluefield Records","hasDetails":true}. The present code produces artist "Nora Vale", title "Silver Morning", album "", label "Bluefield Records", date "", position "", coverUrl "null", imageUrl "null", shareable false, favoritable false, hasDetails true. The new chain produces the same. The label goes through withLabel, the missing strings come back from optString as "", the cover and image are "null" through withLogo and withImage, and because withImage was called, the image does not follow the cover. The three flags come from optBoolean as false, false and true.

Now the podcast path: Builder.of("Podcast", "Episode 3").withLogo("cover.png").build(). Today this gives album, label, date and position all "", coverUrl and imageUrl both "cover.png", shareable false, favoritable false, hasDetails null. In the new build, the untouched fields hold their defaults of "", false, false and null, and imageUrlSet is false, so the image is "cover.png" again. The result is the same song. Equality only looks at artist and title anyway, so favourites matching is not affected either way.

The constructor stays public with the same signature, because tests and possibly other code call it. I will add a short comment that points to the Builder as the named alternative, without deprecating anything. The Builder's own comment currently says it is for songs the backend did not describe. That becomes too narrow once fromJson uses it, so the comment will also spell out the defaults, since those are now something callers rely on.

The Builder constructor stays package-private and of stays the public entry point. withLogo keeps its name, since PlayFragment calls it, and gains a comment explaining that the image follows the cover unless set separately. Nothing about Serializable changes: Song's fields are exactly as before, and the builder is not serialized, so saved favourites read back the same.

I did consider adding a way to start a builder from an existing Song, so a copy could be changed. That is a copying facility, which is a different feature. Nothing in the file needs it yet, so I am leaving it out.

A test should pin down several things. A builder with only artist and title equals, field by field, the song the old build produced. withLogo alone makes imageUrl equal coverUrl. withLogo followed by withImage("null") keeps them apart. withImage(null) gives a null image. withDetails(null) and leaving it unset both give a null hasDetails. For fromJson, a reply with every field, one with only artist and title, and one with a JSON null label should produce the same eleven values as before, and a missing artist should still throw. The labelled test song could also be rebuilt through the builder to check it matches the constructor version, apart from the two URLs, which that test sets to null.

@@ -32,6 +32,10 @@
     public final Boolean favoritable;
     public final Boolean hasDetails;
 
+    /**
+     * Every field in order; {@link Builder} sets them by name instead and fills in the ones left
+     * out.
+     */
     public Song(String artist, String title, String album, String label, String date, String position,
                 String coverUrl, String imageUrl, boolean shareable, Boolean favoritable, Boolean hasDetails) {
         this.artist = artist;
@@ -53,10 +57,17 @@
      */
     public static Song fromJson(JSONObject json) throws JSONException {
         if (json == null || !json.has("title")) return null;
-        return new Song(json.getString("artist"), json.getString("title"), json.optString("album"),
-                json.optString("label"), json.optString("date"), json.optString("position"),
-                json.optString("coverUrl", "null"), json.optString("imageUrl", "null"),
-                json.optBoolean("shareable"), json.optBoolean("favoritable"), json.optBoolean("hasDetails"));
+        return Builder.of(json.getString("artist"), json.getString("title"))
+                .withAlbum(json.optString("album"))
+                .withLabel(json.optString("label"))
+                .withDate(json.optString("date"))
+                .withPosition(json.optString("position"))
+                .withLogo(json.optString("coverUrl", "null"))
+                .withImage(json.optString("imageUrl", "null"))
+                .withShareable(json.optBoolean("shareable"))
+                .withFavoritable(json.optBoolean("favoritable"))
+                .withDetails(json.optBoolean("hasDetails"))
+                .build();
     }
 
     /**
@@ -141,12 +152,24 @@
     }
 
     /**
-     * Builds a song that the backend did not describe, such as a podcast episode.
+     * Builds a song field by field, such as a podcast episode the backend did not describe or a
+     * song read from a reply. Fields left unset keep the values a podcast episode has always had:
+     * empty album, label, date and position, the text "null" for the cover, an image that follows
+     * the cover, not shareable, not favoritable, and an unknown (null) details flag.
      */
     public static class Builder {
         private final String artist;
         private final String title;
+        private String album = "";
+        private String label = "";
+        private String date = "";
+        private String position = "";
         private String coverUrl = "null";
+        private String imageUrl;
+        private boolean imageUrlSet = false;
+        private boolean shareable = false;
+        private Boolean favoritable = false;
+        private Boolean hasDetails = null;
 
         Builder(String artist, String title) {
             this.artist = artist;
@@ -157,13 +180,83 @@
             return new Builder(artist, title);
         }
 
+        /**
+         * The album; empty when unset.
+         */
+        public Builder withAlbum(String album) {
+            this.album = album;
+            return this;
+        }
+
+        /**
+         * The record label; empty when unset.
+         */
+        public Builder withLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * The release date as the backend writes it; empty when unset.
+         */
+        public Builder withDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * The chart position as the backend writes it; empty when unset.
+         */
+        public Builder withPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * The cover; the text "null" when unset. The image follows it unless
+         * {@link #withImage(String)} sets one of its own.
+         */
         public Builder withLogo(String coverUrl) {
             this.coverUrl = coverUrl;
             return this;
         }
 
+        /**
+         * The image, kept apart from the cover even when it is null or the text "null".
+         */
+        public Builder withImage(String imageUrl) {
+            this.imageUrl = imageUrl;
+            this.imageUrlSet = true;
+            return this;
+        }
+
+        /**
+         * Whether the song may be shared; false when unset.
+         */
+        public Builder withShareable(boolean shareable) {
+            this.shareable = shareable;
+            return this;
+        }
+
+        /**
+         * Whether the song may be a favourite, null when unknown; false when unset.
+         */
+        public Builder withFavoritable(Boolean favoritable) {
+            this.favoritable = favoritable;
+            return this;
+        }
+
+        /**
+         * Whether the backend has details for the song, null when unknown; null when unset.
+         */
+        public Builder withDetails(Boolean hasDetails) {
+            this.hasDetails = hasDetails;
+            return this;
+        }
+
         public Song build() {
-            return new Song(artist, title, "", "", "", "", coverUrl, coverUrl, false, false, null);
+            return new Song(artist, title, album, label, date, position, coverUrl,
+                    imageUrlSet ? imageUrl : coverUrl, shareable, favoritable, hasDetails);
         }
     }
 }
